The back confirmation dialog is hard to diagnose from a device log. When building it fails, only a bare stack trace appears, with nothing about which screen hosted it or whether a half-built dialog is still showing. When the host activity does not implement the callback, button presses dismiss the dialog and nobody is told why nothing else happens. Leaving the dialog without pressing a button is equally silent. Please make each of these situations, and ordinary confirm and cancel presses, recognisable in the log under one tag. What the user and the host activity experience must stay the same.

The dialog has two quiet failure modes and one quiet exit. Setup runs inside a try whose catch only calls e.printStackTrace(), and the method then returns the dialog anyway, as the comment below it admits: possibly without the custom layout or button listeners. Someone reading a log gets a trace under the generic System.err tag and has to work out alone that the user may now be looking at an unfinished dialog.

The second quiet spot is the callback. onActivityCreated assigns it only if getActivity() is an instance of BackConfirmCallback, and there is no other branch. The click handlers dismiss first and then test callback != null, so with a host that lacks the interface a press closes the dialog and stops there. That is deliberate, since the class comment describes it, but from outside it looks exactly like a host that received the answer and ignored it. The two cases need different fixes, so the log should tell them apart.

The third is leaving without a button. A DialogFragment is cancelable by default, so the back key normally cancels it, and the platform then calls the fragment's onCancel. The cancel button instead goes through its own click handler and reaches callback.onCancel(). The two share a name but are separate paths, and only the button path tells the host. I do not want to change that here, because forwarding the back key would hand hosts an event they do not get today. I only want a line saying that it happened.

For the catch I replace the bare trace with Log.e, passing the exception so the whole trace survives. The message adds what the trace cannot say: the host class, whether the fragment is being restored, and whether the dialog is still showing. The last matters because the code shows the dialog once early and calls dialog.dismiss() as its final step, so an exception in between can leave it on screen. I considered tracking the current setup step in a variable, but the trace already points at the failing call, and assignments scattered through the method would buy very little.

Take an activity demo.HostAct that implements the interface. Today a press on confirm writes nothing from this class. Afterwards it writes "confirm pressed, passing it to demo.HostAct" at info level. If the same activity does not implement the interface, today there is again nothing, while afterwards onActivityCreated warns once that presses will only dismiss the dialog, and the press itself gives the warning "confirm pressed without a callback, only dismissing, host: demo.HostAct". The callback field has the same value as before in both cases.

For the failure path, suppose the layout step throws on a first opening in demo.HostAct, after the early show. The present code prints the exception and nothing more. The new message ends in "host: demo.HostAct, restored: false, still showing: true", followed by the same trace. If showing the dialog is itself what fails, the last value should be false, which separates a window problem from a content problem at a glance. The dialog is returned in either case, just as it is now.

The order inside the click handlers needs some care. I log before dismiss(), not beside the callback call. Dismissing a fragment after its state has been saved can throw, and the host's callback can throw as well; with the line written first, the press is on record in both situations. The existing sequence of dismissing and then calling back is untouched, so the comment explaining that the callback never sees the dialog on screen remains true. Both handlers share one small helper, so the wording and the choice between info and warning cannot drift apart.

The host name comes from getActivity(), which can be null once a fragment is detached. Reading the class name directly would let a diagnostic line crash the screen, so the helper answers "no activity" in that case. I log the class name and not the activity object, because the default text of an object adds a hash that makes searching harder. None of the messages contains anything the user entered. The tag is a fixed string of 20 characters, which fits the 23-character limit older Android versions place on Log.isLoggable.

Levels follow how surprising each event is: error for failed setup, warning for a missing callback, info for presses and for cancelling. The new onCancel override calls super first and then logs, so the inherited handling still runs. The class comment says that without a callback a press just dismisses the dialog; that sentence needs to mention logging too. MaterialsSubmitAct opens the fragment with the no-argument constructor and the tag "back_confirm", and both keep working because no signature changes.

A test should pin that a host with the interface still gets exactly one callback per press, that a host without it produces the warning and no crash, and that cancelling the dialog logs a line without calling the host. Forcing a setup failure is harder, but a check that the error entry carries the exception would be worthwhile. One thing still has to be checked: plain JVM unit tests fail on android.util.Log unless it is simulated. The existing test drives a real fragment manager, so it probably runs in an environment that provides it.

@@ -3,13 +3,16 @@
  * a confirm button and a cancel button, and reports which one was pressed to the host activity.
  * The window is configured and given its content in onCreateDialog. The callback is only picked up
  * in onActivityCreated, and only when the activity implements BackConfirmCallback; otherwise a
- * button press just dismisses the dialog.
+ * button press just dismisses the dialog and logs a warning. Failed setup, button presses and
+ * cancelling without a button are logged as well.
  */
 package com.didichuxing.diface.appeal.mexico;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.didiglobal.driver.au.R;
 
 public class BackConfirmDFragment extends DialogFragment {
+
+    private static final String TAG = "BackConfirmDFragment";
 
     private BackConfirmCallback callback;
 
@@ -50,6 +55,7 @@
             view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logPress("confirm");
                     // The dialog is dismissed before the callback runs, so the callback never sees
                     // it still on screen.
                     BackConfirmDFragment.this.dismiss();
@@ -61,6 +67,7 @@
             view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logPress("cancel");
                     BackConfirmDFragment.this.dismiss();
                     if (callback != null) {
                         callback.onCancel();
@@ -72,7 +79,11 @@
             // configured.
             dialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A dialog still showing here was left on screen by the early show(), because the
+            // closing dismiss() did not complete.
+            Log.e(TAG, "Dialog setup failed, returning the dialog as it stands, host: " + hostName()
+                    + ", restored: " + (savedInstanceState != null)
+                    + ", still showing: " + dialog.isShowing(), e);
 
         }
         // If any step above throws, the dialog is still returned, possibly without the custom
@@ -85,6 +96,30 @@
         super.onActivityCreated(savedInstanceState);
         if (getActivity() instanceof BackConfirmCallback) {
             callback = (BackConfirmCallback) getActivity();
+        } else {
+            Log.w(TAG, "Host " + hostName() + " does not implement BackConfirmCallback, "
+                    + "button presses will only dismiss the dialog");
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // This is the platform's cancel, for example by the back key. The cancel button does not
+        // come through here, and the callback is not told.
+        Log.i(TAG, "Dialog cancelled without a button press, host not told: " + hostName());
+    }
+
+    // Called before dismiss(), so the press is on record even if dismissing or the callback throws.
+    private void logPress(String button) {
+        if (callback != null) {
+            Log.i(TAG, button + " pressed, passing it to " + hostName());
+        } else {
+            Log.w(TAG, button + " pressed without a callback, only dismissing, host: " + hostName());
+        }
+    }
+
+    private String hostName() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getName();
+    }
 }
